The push topic follows the app language only at process start. If the language changes while the app is running, whether through an in-app setting or the system settings, the device stays subscribed to the old language's topic until the process is next created, which may be days later. Users then keep getting pushes in a language they have just left. The comment above the messaging setup already promises switching on the fly. The subscription should follow the app language during the life of the process, without repeated messaging calls when the language is unchanged. Startup behaviour should stay as it is.

The subscription logic sits in setupMessaging, which onCreate calls right after installing the Rx error handler. It unsubscribes from the "QA" topic, reads UiUtil.getAppLanguageTag(), compares that tag with AppPreferences.getLastLanguage(this), drops the old topic if the two differ, subscribes to the current one and stores the tag. As far as it goes, this is correct. The weakness is when it runs: Application.onCreate happens once per process, so the comparison happens once per process too.

The Chinese comment above setupMessaging says that the topic is also switched dynamically when the language environment changes along the way. Nothing in the method can do that, because the method has already finished by the time the user reaches any screen. The comment describes the behaviour I want, and the code only delivers it across a restart. An Android process can stay alive for a long time after the user leaves the app, so the stale period has no useful upper bound.

Take a device whose stored tag is "en" and whose app language is "en" at launch. Under the present lines, startup subscribes to "en" and stores "en". The user then switches to "fr" inside the running app. No line runs in response, so the subscription stays on "en" and the stored tag stays "en". Only the next onCreate sees "fr" against "en", unsubscribes from "en" and subscribes to "fr".

Under the new lines, startup does the same and also records "en" in subscribedLanguage. When an activity next resumes, syncLanguageTopic reads "fr", finds that it differs from "en" and calls switchLanguageTopic("fr"). That method reads the stored "en", unsubscribes from it, subscribes to "fr", stores "fr" and records "fr" in the field. The following resume compares "fr" with "fr" and does nothing more.

The first design question is where to notice the change. The most direct answer would be a call from whatever code changes the language setting. That would need a public method here and cooperation from the settings screen, and every future way of changing the language would have to remember the call. It would also miss a change made in the system settings. This class already receives process-wide callbacks, so it can compare the current tag at suitable moments without any caller knowing about it.

I use three moments. The first is onActivityResumed, which is empty today. An in-app switch is probably followed by a recreated or newly opened screen, and returning from the system settings also ends in a resume. I prefer resume to creation because an activity that merely comes back to the front is not created again, so a check at creation would miss it.

The second moment is the background transition in onActivityStopped, where startedActivities reaches 0 and setForeground(false) is called. If someone changes the language and immediately presses home, no further resume may occur before the process sits idle in the background, and that is exactly when pushes matter. Checking there closes the gap. An activity stop that leaves startedActivities above 0 needs no check, since another activity is still started.

The third is Application.onConfigurationChanged. It covers a system language change while the process is alive but no activity is in front. Most configuration changes are not about language at all; a rotation, for example, leaves the tag alone and the check ends at the comparison. If the app keeps its own language setting, a system change should leave getAppLanguageTag() alone as well. I still have to check whether it can briefly report the system locale at that moment. If it does, the topic would move away and then move back on the next resume, which is wasteful but ends in the right state.

The second question is how to keep these checks cheap, because resumes are frequent. Calling setupMessaging from all three places would be the smallest change, but it would unsubscribe from "QA" and subscribe to the current language topic on every resume. Comparing against the stored preference would avoid that, at the price of a preference read each time. A field holding the last tag requested in this process is simpler, and in the ordinary case the only work left is getAppLanguageTag() and a string comparison.

I therefore split the work into two private methods. syncLanguageTopic holds the comparison, and switchLanguageTopic holds the existing unsubscribe, subscribe and store sequence. setupMessaging calls switchLanguageTopic directly, so a launch always asks for the subscription even if the stored tag already matches, just as it does now. Folding the comparison into startup would also work, since the field begins as null, but it would make that guarantee depend on an initial value rather than on a visible call.

The old topic still comes from AppPreferences.getLastLanguage(this), not from the new field. The preference survives process death and the field does not, so the preference is needed at startup in any case, and using it everywhere leaves one path. On a first launch nothing is stored, the TextUtils.isEmpty check skips the unsubscribe, and only the subscription is requested. The key and the format of the stored value do not change, so an installed app that updates to this version carries its last language across.

Ordering matters within switchLanguageTopic. The tag is saved after the subscribe call, as before, and subscribedLanguage is assigned last, so an exception thrown earlier in the method leaves the field unchanged and the next check tries again. Neither the present code nor the new code waits for the messaging tasks to finish. I keep it that way, because tracking their completion is a separate concern from reacting to the language. onCreate, the activity callbacks and onConfigurationChanged all arrive on the main thread, so the field needs no synchronisation.

Nothing changes for other code. App.context is read elsewhere, for instance when the HTTP client provider picks its environment and when the orders screen looks up the account, and the companion object keeps its members. All the new members are private apart from the onConfigurationChanged override, which calls super first so that the platform's own handling, including registered component callbacks, still happens. The file header credits setupMessaging alone with keeping the topic in step, and the comment about saving the tag describes switching in terms of a launch, so both need new wording.

A test should start with stored "en" and current "en", and expect one subscription to "en" and no unsubscribe from it. It should then change the tag to "fr", resume an activity, and expect one unsubscribe from "en", one subscription to "fr" and "fr" stored. A second resume should produce no messaging calls. The same switch should be exercised through onConfigurationChanged and through the last activity stopping, and a first launch with nothing stored should only subscribe to the language topic. Switching from "en" to "fr" and back to "en" is also worth pinning, because it shows that the stored tag and the field move together.

@@ -2,9 +2,11 @@
  * Sets up process-wide state at startup and tracks activity lifecycles. onCreate stores the
  * application context, registers this class for its own lifecycle callbacks, installs an Rx error
  * handler, picks log verbosity from a stored preference, starts the connectivity receiver and
- * initialises analytics. setupMessaging keeps the push topic in step with the current app
- * language. The lifecycle callbacks keep ActivityStack's list of live activities and its
- * foreground flag current.
+ * initialises analytics. setupMessaging subscribes to the push topic of the current app language
+ * at startup, and syncLanguageTopic moves the subscription when that language changes while the
+ * process is running: on a configuration change, when an activity resumes and when the app goes
+ * to the background. The lifecycle callbacks also keep ActivityStack's list of live activities
+ * and its foreground flag current.
  */
 package com.torleren.ferrari
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
@@ -40,6 +43,13 @@
         private var startedActivities = 0
     }
 
+    /**
+     * Language tag whose topic was last requested in this process, or null before setupMessaging
+     * has run. Only touched on the main thread. The stored preference remains the record that
+     * survives a restart; this copy keeps the frequent checks free of preference reads.
+     */
+    private var subscribedLanguage: String? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -53,6 +63,9 @@
         // The handler only reads the message and discards it, so Rx errors that reach the global
         // handler are swallowed rather than rethrown.
         RxJavaPlugins.setErrorHandler { it?.message }
+
+        // Runs before any activity exists. Language changes after this point are picked up by
+        // syncLanguageTopic.
         setupMessaging()
 
         if (AppPreferences.getNetLog(this)) {
@@ -73,12 +86,42 @@
     }
 
     /**
-     * App启动时优先注册获取Topic，中间有切换语言环境的话也会动态切换Topic
+     * Covers a system language change that arrives while no activity is in front. Other changes,
+     * such as a rotation, leave the language tag alone and end at the comparison in
+     * syncLanguageTopic.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncLanguageTopic()
+    }
+
+    /**
+     * App启动时优先注册获取Topic，运行中切换语言环境由 syncLanguageTopic 动态切换Topic
      */
     private fun setupMessaging() {
         FirebaseMessaging.getInstance().unsubscribeFromTopic("QA") // 测试
 
+        // Startup always requests the subscription, even when the stored tag already matches.
+        switchLanguageTopic(UiUtil.getAppLanguageTag())
+    }
+
+    /**
+     * Moves the push subscription to the current app language if that language has changed since
+     * the last request. Called from frequent callbacks, so an unchanged language must cause no
+     * messaging or preference calls.
+     */
+    private fun syncLanguageTopic() {
         val language = UiUtil.getAppLanguageTag()
+        if (language != subscribedLanguage) {
+            switchLanguageTopic(language)
+        }
+    }
+
+    /**
+     * Drops the topic of the previously stored language, if it is a different one, and subscribes
+     * to the topic of [language].
+     */
+    private fun switchLanguageTopic(language: String) {
         val lastLanguage = AppPreferences.getLastLanguage(this)
         // Only a stored, non-empty tag that differs from the current one is unsubscribed; on first
         // launch nothing is stored and this step is skipped.
@@ -86,10 +129,12 @@
             FirebaseMessaging.getInstance().unsubscribeFromTopic(lastLanguage!!)
         }
 
-        // Saving the tag after subscribing makes the next launch able to drop this topic if the
-        // language changes.
+        // Saving the tag after subscribing makes the next switch able to drop this topic, whether
+        // it happens later in this process or on the next launch.
         FirebaseMessaging.getInstance().subscribeToTopic(language)
         AppPreferences.setLastLanguage(this, language)
+        // Assigned last, so a failure above leaves the next check free to try again.
+        subscribedLanguage = language
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -107,6 +152,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Catches a switch made on another screen of the app or in the system settings.
+        syncLanguageTopic()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -119,6 +166,9 @@
         if (startedActivities == 0) {
             // 应用已后台
             setForeground(false)
+            // The user may leave right after switching the language, with no further resume to
+            // notice it, and pushes matter most while the app is in the background.
+            syncLanguageTopic()
         }
     }
 
